When a job task has specs of its own, the operation's input container is filled from those alone and every spec on the job plan is ignored. A task that needs to change one attribute must therefore repeat all the others, including the workflow name, or the operation starts without them. Job plan specs should act as defaults that task specs override one attribute at a time. An attribute left blank on the task should take the plan's value. A workflow name given on the task, under any of its accepted attribute names, must still win over the plan's.

The choice of source sits in prepareWorkflowContext, and it is all or nothing. It opens JOBTASKSPEC for the operation's JPNUM and the activity's JPTASK, and if the count is above zero it copies only those rows. JOBPLANSPEC is opened only in the else branch. The comment there says so outright: the two are never merged.

That makes a single task spec expensive. As soon as one row exists for the task, every attribute maintained on the job plan stops reaching the input container. Whoever maintains the task has to copy the whole plan spec list onto it to change one value, and then keep the two lists in step by hand.

Take a plan that defines the attribute behind PMZHB_OPERATION_WORKFLOW_NAME as STARTSRV and a text attribute PROFILE as NODE1, with a task that defines only a numeric HEAPSIZE of 1024. Under the present lines the copy writes one row, HEAPSIZE as "1,024" for a US English user. On a container with no earlier rows for this operation, getWorkflowName then finds nothing under any of its three keys, logs the missing name and returns an empty value. With merging, all three rows are written and the name comes back as STARTSRV.

The simplest route would be to call the existing copy method twice, plan first and task second, and let the later call overwrite rows by NAME. I decide against it for two reasons. A blank task spec would clear the value the plan has just written, and the set would be loaded and saved twice, with a half-merged state stored in between. It also leaves nowhere to decide how the two sources relate.

So I separate reading from writing. readSpecValues opens a spec set by name and clause and returns a map from attribute name to text. mergeSpecValues combines the plan map and the task map. writeInputContainer loads the existing rows and stores the merged result with one save. The conversion of ALN, NUMERIC and MAXTABLE values stays as it is inside the reading loop, so numbers keep the user's locale format.

Blank task specs need a clear rule. At present a null value on the task ends up as a cleared ALNVALUE. If plan values are defaults, a blank on the task most naturally means that nothing was filled in there, so the plan's value should apply. If the plan does not define the attribute at all, the task's blank is still written, and the row appears with ALNVALUE cleared as it does today. The cost is that a task can no longer blank out a plan value, which I accept because the task description asks for exactly this reading.

The workflow name is where a plain merge by attribute goes wrong. getWorkflowName tries the common classification attribute, then PMZHB_OPERATION_WORKFLOW_NAME2, then "WorkflowName", and takes the first non-empty value. These are three spellings of one setting, so an attribute-by-attribute overlay does not see that a task value under one of them is meant to replace a plan value under another.

Say the plan gives PLANWF under the common attribute and the task gives TASKWF under "WorkflowName". Today, on a container without earlier rows, only the task row exists and TASKWF is started. A plain overlay would keep both rows, the common attribute would be tried first, and PLANWF would start instead. That would silently break tasks that work now. With my rule, a task that names a workflow under any of the three keys causes the plan's entries for those keys to be blanked before the overlay, so the result is TASKWF again.

I blank those plan entries instead of dropping them from the map. Rows are matched by root WONUM, site and sequence, so an earlier activity of the same operation may already have stored the plan's name under the common attribute. Dropping the key would leave that row in place and it would win the lookup. Writing it with a cleared ALNVALUE removes that competition, through the same path that null spec values already take.

To keep the lookup and the merge from drifting apart, both have to work from the same list of keys in the same order. I put the three keys into WORKFLOW_NAME_KEYS and let getWorkflowName loop over it. The order is unchanged, the first non-empty value still wins, and the error note for a missing name still follows with the empty value returned.

Within one source I want no new behaviour. If a spec set ever holds two rows with the same attribute name, the copy loop today lets the later one overwrite the earlier, even with a null, provided findByIntegrationKey also finds rows just added, which it probably does. Putting values into a map gives the same outcome. A LinkedHashMap keeps the rows in a predictable order, plan attributes first and task-only ones after.

Some cases stay as they are. A task without specs yields an empty task map, so the plan's values are written exactly as the else branch does now. An operation with task specs but no plan specs writes the task's values only. The clauses select the same rows as before, with quotes in operationId still doubled and taskId still unquoted.

One effect deserves mention. Because plan attributes are now written even when the task has specs, an existing input row for such an attribute is set back to the plan's value, or cleared if the plan leaves it blank. That already happens for tasks without specs, so it is consistent, and it also means an override from one activity does not leak into the next activity of the same operation when the plan defines that attribute. Rows for attributes that neither source defines are left alone.

Tests should pin down the merge first: a plan-only attribute is inherited, a task value overrides the plan's, a blank task value falls back, and a blank with no plan counterpart still produces a cleared row. Then the workflow name, with PLANWF under the common attribute and TASKWF under "WorkflowName", must resolve to TASKWF, also when a row holding PLANWF already exists. A task with no specs should give the same rows as before. The file's opening comment and the one on operationId also need new wording, since they describe the two sources as alternatives.

@@ -2,8 +2,8 @@
  * Starts a workflow for a work order activity. It first reads ids from the activity, its parent
  * operation work order and its root ancestor into instance fields. It then asks a landscape
  * service to create an operation work order, sets that work order to in-progress and fills its
- * input container from job task specs, or from job plan specs when the task has none. The workflow
- * name is then read from that container. Each overridden hook reads the shared fields, so
+ * input container from job plan specs, which job task specs override one attribute at a time. The
+ * workflow name is then read from that container. Each overridden hook reads the shared fields, so
  * initializeIds must run on the same instance before prepareWorkflowContext, getWorkflowName and
  * dumpInputContainer.
  */
@@ -27,14 +27,13 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import psdi.app.assetcatalog.SpecificationMboRemote;
-import psdi.app.jobplan.JobPlanSpecSetRemote;
-import psdi.app.jobplan.JobTaskSpecSetRemote;
 import psdi.app.workorder.WOActivityRemote;
 import psdi.app.workorder.WORemote;
 import psdi.common.action.ActionCustomClass;
@@ -57,6 +56,16 @@
 	private static final Class<OperationWorkflowAction> CLASS = OperationWorkflowAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	/**
+	 * Attribute names that can carry the workflow name, in the order they are tried: the common
+	 * classification attribute, then the alternate attribute, then the plain key.
+	 */
+	private static final String[] WORKFLOW_NAME_KEYS = {
+			COMMONCLASSIFICATION.A_PMZHBCLSOPCLASS.PMZHB_OPERATION_WORKFLOW_NAME.toString(),
+			WASCLASSIFICATION.A_PMZHBWMAOC.PMZHB_OPERATION_WORKFLOW_NAME2.toString(),
+			"WorkflowName"
+	};
+
     /**
      * WONUM of the activity the action runs on, passed to the landscape service to create the
      * operation work order.
@@ -72,7 +81,7 @@
      */
     protected int taskId = 0;
     /**
-     * JPNUM of the parent operation work order, which selects the job task or job plan specs.
+     * JPNUM of the parent operation work order, which selects both the job plan and job task specs.
      */
     protected String operationId = null;
     /**
@@ -107,14 +116,14 @@
 
 		LandscapeWorkorderMboRemote lswo = (LandscapeWorkorderMboRemote)workorder;							
 		InputContainer inputContainer = lswo.getInputContainer();
-		// The name is found by three keys tried in order: the common classification attribute,
-		// then the alternate attribute, then the plain key "WorkflowName". The first non-empty
-		// value wins. If all are empty, an error is logged and the empty value is still returned.
-		String workflowName = inputContainer.getValue(operationSequenceNumber, COMMONCLASSIFICATION.A_PMZHBCLSOPCLASS.PMZHB_OPERATION_WORKFLOW_NAME.toString());
-		if ( StringUtil.isEmpty(workflowName))
-			workflowName = inputContainer.getValue(operationSequenceNumber, WASCLASSIFICATION.A_PMZHBWMAOC.PMZHB_OPERATION_WORKFLOW_NAME2.toString());
-		if ( StringUtil.isEmpty(workflowName))
-			workflowName = inputContainer.getValue(operationSequenceNumber, "WorkflowName");
+		// The first non-empty value wins. If all are empty, an error is logged and the empty value
+		// is still returned.
+		String workflowName = null;
+		for (String key : WORKFLOW_NAME_KEYS) {
+			workflowName = inputContainer.getValue(operationSequenceNumber, key);
+			if ( !StringUtil.isEmpty(workflowName))
+				break;
+		}
 		if ( StringUtil.isEmpty(workflowName)) {
 			String landscapeWonum = lswo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
 			LogHelper.errorNote(LOGGER, CLASS, METHOD, "Workflow Name not specified in InputContainer:" + landscapeWonum + ":" + operationSequenceNumber);			
@@ -159,31 +168,17 @@
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		LandscapeWorkorderMboRemote lswo = (LandscapeWorkorderMboRemote)workorder;
 
-		// Attempt to copy the spec values from the job task first.
-		JobTaskSpecSetRemote taskSpecs = (JobTaskSpecSetRemote)MboHelper.getMboSetFromMXServer("JOBTASKSPEC", workorder);
 		// taskId is numeric and goes into the clause unquoted, while operationId has its quotes
 		// doubled.
-		taskSpecs.setWhere("JPNUM = '" + this.operationId.replace("'", "''")+"' and JPTASK = " + this.taskId);
-		taskSpecs.reset();
-		
-		// Task specs take precedence. Plan specs are used only when the task has none, and the two
-		// are never merged.
-		if ( taskSpecs.count()>0 ) {
-			copySpecValuesIntoInputContainer(taskSpecs, lswo);
-		} 
-		
-		// If no spec values were found then copy the one from the job plan itself.
-		else {
-			JobPlanSpecSetRemote planSpecs = (JobPlanSpecSetRemote)MboHelper.getMboSetFromMXServer("JOBPLANSPEC", workorder);
-			planSpecs.setWhere("JPNUM = '" + this.operationId.replace("'", "''")+"' ");
-			planSpecs.reset();
-
-			copySpecValuesIntoInputContainer(planSpecs, lswo);
-			
-			planSpecs.close();
-		}
-		
-		taskSpecs.close();
+		String planWhere = "JPNUM = '" + this.operationId.replace("'", "''") + "'";
+		String taskWhere = planWhere + " and JPTASK = " + this.taskId;
+
+		// The job plan supplies the defaults, and the job task overrides them attribute by
+		// attribute.
+		Map<String, String> planValues = readSpecValues("JOBPLANSPEC", planWhere, lswo);
+		Map<String, String> taskValues = readSpecValues("JOBTASKSPEC", taskWhere, lswo);
+
+		writeInputContainer(mergeSpecValues(planValues, taskValues), lswo);
 
 		// Dump IC
 		dumpInputContainer(lswo);
@@ -255,9 +250,48 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");		
     }
 
-    private void copySpecValuesIntoInputContainer(MboSetRemote specSet, LandscapeWorkorderMboRemote lswo) throws RemoteException, MXException {
-
-		final String METHOD = "copySpecValuesIntoInputContainer";
+    /**
+     * Overlays the job task values on the job plan values. A blank task value leaves the plan's
+     * value in place. An attribute that only one of the two defines is always kept.
+     */
+    private Map<String, String> mergeSpecValues(Map<String, String> planValues, Map<String, String> taskValues) {
+		final String METHOD = "mergeSpecValues";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		Map<String, String> merged = new LinkedHashMap<String, String>(planValues);
+
+		// The workflow name keys are alternatives for one setting. When the task names a workflow
+		// under any of them, the plan's names are blanked, so that a plan name under a key that is
+		// tried earlier cannot win over the task's.
+		if ( namesWorkflow(taskValues) ) {
+			for (String key : WORKFLOW_NAME_KEYS) {
+				if ( merged.containsKey(key) )
+					merged.put(key, null);
+			}
+		}
+
+		for (Map.Entry<String, String> entry : taskValues.entrySet()) {
+			if ( !StringUtil.isEmpty(entry.getValue()) || !merged.containsKey(entry.getKey()) )
+				merged.put(entry.getKey(), entry.getValue());
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return merged;
+    }
+
+    /**
+     * Tells whether the values hold a workflow name under any of the accepted keys.
+     */
+    private boolean namesWorkflow(Map<String, String> values) {
+		for (String key : WORKFLOW_NAME_KEYS) {
+			if ( !StringUtil.isEmpty(values.get(key)) )
+				return true;
+		}
+		return false;
+    }
+
+    private InputContainerMboSetRemote loadInputRows(LandscapeWorkorderMboRemote lswo) throws RemoteException, MXException {
+		final String METHOD = "loadInputRows";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		
 		// Load the existing input attributes of this operation
@@ -270,6 +304,24 @@
 		               "  and SITEID = '" + siteId.replace("'", "''") + "'" +
 		               "  and IS_INPUT = " + MXFormat.getStoreYesValue());
 		icSet.reset();
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return icSet;
+    }
+
+    /**
+     * Reads the selected specs into a map from attribute name to the text stored for it. Blank
+     * specs are included with a null value.
+     */
+    private Map<String, String> readSpecValues(String specSetName, String where, LandscapeWorkorderMboRemote lswo) throws RemoteException, MXException {
+		final String METHOD = "readSpecValues";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		MboSetRemote specSet = (MboSetRemote)MboHelper.getMboSetFromMXServer(specSetName, lswo);
+		specSet.setWhere(where);
+		specSet.reset();
+
 		// The number format follows the locale of the user bound to the work order. For example,
 		// 1234.5 becomes "1,234.5" under US English and "1.234,5" under German.
 		Locale woLocale = lswo.getUserInfo().getLocale();
@@ -282,8 +334,8 @@
 			String attributeName = specAttr.getAssetAttrId();
 			String value = null;
 
-			// A null spec value, or a type other than ALN, NUMERIC or MAXTABLE, leaves value null,
-			// and ALNVALUE is then cleared.
+			// A null spec value, or a type other than ALN, NUMERIC or MAXTABLE, leaves value null.
+			// ALNVALUE is then cleared, unless the merge finds a plan value for a blank task spec.
 			if ( !specAttr.getValue().isNull() ) {
 				if (specAttr.getValue().getType() == SpecAttribute.Type.ALN) 
 				    value = specAttr.getValue().getAlnValue();
@@ -301,6 +353,23 @@
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "dataType=" + specAttr.getValue().getType());
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "ASSETATTRID=" + attributeName);
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "value=" + value);
+
+			values.put(attributeName, value);
+		}
+		specSet.close();
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return values;
+    }
+
+    private void writeInputContainer(Map<String, String> values, LandscapeWorkorderMboRemote lswo) throws RemoteException, MXException {
+		final String METHOD = "writeInputContainer";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		InputContainerMboSetRemote icSet = loadInputRows(lswo);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String attributeName = entry.getKey();
+			String value = entry.getValue();
 
 			// A row already loaded with this NAME is reused. Otherwise a new row is added to the
 			// set.
